In the single-choice survey list, the only thing that tells a selected answer apart from the others is the button's outline colour: orange versus light grey. Users with colour vision deficiencies can easily miss that difference. Screen-reader users get no selection information at all, because nothing about the row's state is exposed to accessibility services. Selection should be visible without relying on colour alone, and accessibility services should announce it. A recycled row must still show only the state of the item it is currently bound to.

Today `bind` sets the button text and then chooses between two stroke colours based on `surveySelectionItem.selected`. Each branch of that if/else fetches `itemView.getContext()`, runs the same not-null check and calls `setStrokeColor` with a different colour resource. Colour is the only thing that changes. The stroke width stays whatever the layout gives it, and the button's own view state is never touched. Accessibility services therefore see two identical buttons that differ only in text. For anyone who cannot tell orange from light grey, the selection is effectively invisible.

I want the selection to show through three channels: the existing colour, a noticeably wider stroke, and the view's selected state. `View.setSelected` is the platform's standard way to carry this. The framework copies `isSelected()` into the accessibility node info, so screen readers announce "selected" without any new string resources. That is why I prefer it over a content description I would have to write and translate. Marking the button checkable is the other option the MaterialButton API offers, but it makes the button toggle itself on tap. That would fight the adapter's click callback, which owns the selection, so I rule it out.

For the wider stroke, I don't want to hard-code an absolute width, because the layout already defines one. Instead I read the button's stroke width the first time the holder binds and keep it in a field that starts at -1. A fresh holder has not been modified yet at that point, so the value it reads is the layout's own. The selected stroke is twice that width, but never less than 2dp converted with the display density. Without that floor, a layout with a zero or one-pixel stroke would get almost no visible change. The unselected state goes back to the stored base width.

The two branches collapse into one helper that resolves the context once, picks the colour resource, and sets the colour, the width and the selected flag together. Because every call writes all three properties, a holder that showed a selected item and is then recycled for an unselected one loses the orange stroke, the wide stroke and the selected flag in the same call. This matches the existing guarantee in the comment about replacing the click listener on every bind. The `Intrinsics.checkNotNullExpressionValue` call on the context stays, just once instead of twice.

Two examples. Take a layout stroke of 1px on a density of 2.0. Today a selected item shows a 1px orange stroke and an unselected one a 1px grey stroke. After the change, the selected item shows round(2 × 2.0) = 4px against max(1 × 2, 4) = 4, so 4px orange with the selected flag set, and the unselected one shows 1px grey with the flag cleared. With a 3px stroke on density 1.0, the selected width becomes max(6, 2) = 6px.

One side effect to keep in mind: `setSelected` also adds `state_selected` to the button's drawable state. If the layout's background or text colour lists define a selected variant, they will probably now react to it. That likely helps rather than hurts, but it should be checked against the theme. The click listener, the text and the null-binding guard stay as they are. The public `viewType` constant and the constructor are untouched, so the adapter's `createViewHolder` and the other code reading `viewType` keep working. The header comment, which says the stroke colour alone marks selection, needs to describe the new cues.

A test should bind a selected item and then an unselected one to the same holder. After the first bind it should assert an orange stroke colour, a stroke at least the 2dp floor, and `isSelected()` true. After the second it should assert a grey colour, the original width and `isSelected()` false. A second test should start with an unselected item and check that the base width is still captured correctly.

@@ -1,6 +1,8 @@
 /*
  * Binds a SurveySelectionItem to a single-button row. The button shows the item's question, and
- * its stroke colour marks whether the item is selected. A tap on the row forwards the position and
+ * whether the item is selected is shown by the stroke colour, by a wider stroke and by the button's
+ * selected state, so it does not rest on colour alone and accessibility services announce it. A
+ * tap on the row forwards the position and
  * item to the adapter's three-argument click callback through ItemClickListener. The binding comes
  * from the base holder and may be null, in which case bind does nothing.
  */
@@ -32,6 +34,12 @@
 
     public static final int viewType = 0;
 
+    // Smallest stroke width, in dp, that a selected item gets whatever the layout's own width is.
+    private static final float SELECTED_MIN_STROKE_DP = 2f;
+
+    // Stroke width the layout gives the button, read on the first bind; -1 until then.
+    private int baseStrokeWidth = -1;
+
 
     @Override
     public final void bind(int position, Object obj, Function3 clickListener, RecyclerView.Adapter extra) {
@@ -42,23 +50,34 @@
         if (surveySingleButtonBinding != null) {
             MaterialButton materialButton = surveySingleButtonBinding.actionButton;
             materialButton.setText(surveySelectionItem.question);
-            // Selected items get the orange stroke and all others the light grey one; both colours
-            // are resolved from the item view's context.
-            if (surveySelectionItem.selected) {
-                Context context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue("itemView.context", context);
-                materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.syleno_orange)));
-            } else {
-                Context context = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue("itemView.context", context);
-                materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.bg_feedback_light_grey)));
-            }
+            applySelectionState(materialButton, surveySelectionItem.selected);
             // The listener is replaced on every bind, so a recycled holder reports its current
             // position and item rather than the ones it showed before.
             surveySingleButtonBinding.getRoot().setOnClickListener(new ItemClickListener(clickListener, position, surveySelectionItem, 1));
         }
     }
 
+    // Selected items get the orange stroke and all others the light grey one; both colours are
+    // resolved from the item view's context. A selected item also gets a wider stroke and the
+    // button's selected state. Every property is written in both cases, so a recycled holder never
+    // keeps the look of the item it showed before.
+    private void applySelectionState(MaterialButton materialButton, boolean selected) {
+        if (this.baseStrokeWidth < 0) {
+            this.baseStrokeWidth = materialButton.getStrokeWidth();
+        }
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue("itemView.context", context);
+        int colorRes = selected ? R.color.syleno_orange : R.color.bg_feedback_light_grey;
+        materialButton.setStrokeColor(ColorStateList.valueOf(ContextCompat.getColor(context, colorRes)));
+        materialButton.setStrokeWidth(selected ? selectedStrokeWidth(context) : this.baseStrokeWidth);
+        materialButton.setSelected(selected);
+    }
+
+    private int selectedStrokeWidth(Context context) {
+        int minimum = Math.round(SELECTED_MIN_STROKE_DP * context.getResources().getDisplayMetrics().density);
+        return Math.max(this.baseStrokeWidth * 2, minimum);
+    }
+
     public SurveySelectionViewHolder(View view) {
         super(view);
     }
